Leaving the assembled state with the toggle crashes when the player has not yet picked an image or a difficulty. The reload reads the stored image index and difficulty from the content view's tags and unboxes them directly. The board is also cleared before the image path is looked up, so a failed lookup leaves an empty board. Leaving the assembled state should always restore the button and the text panel. It should reload only when a usable selection is stored, and otherwise keep the board as it is. The two directions should share their text-panel handling.

Today the toggle does all of its work inside one click method with two mirrored branches. Going from idle to busy sets the selected-state button image and flips busy to true. It then sets the text panel to entry 1 of its image list and asks the puzzle to assemble its pieces. Going back restores the plain button image from `content`, flips busy to false and sets the text panel to entry 0. Last, it reads `ViewIds.difficultyTag` and `ViewIds.imageTag` from `owner.getContentView()`, casts each straight to `Integer`, unboxes it into an `int`, clears the puzzle and loads `basePath + File.separator + imageNames.get(image)` at that difficulty.

The weak spot is the end of the busy branch. According to the comment there, the item and mode handlers are the ones that store those two tags. Nothing in this handler checks that they have been stored. If the player opens the game and taps the toggle twice before touching an item or a mode, `getTag` returns null. The unboxing then throws a NullPointerException in the middle of the click. By that point the button image, `busy` and the text panel have already switched back, so the controller says idle while the board still shows the assembled picture, and the click has crashed. A tag holding anything other than an `Integer` fails the same way with a ClassCastException.

There is also an ordering problem. `removeAllViews()` runs before `imageNames.get(image)` is evaluated, because the path is built inside the `loadImage` call. If that lookup throws, for example because of a negative index, the board has already been emptied and nothing replaces it.

Here is what I intend to do. I'll move the reload into its own private method that reads both tags as plain objects. It goes ahead only if both are `Integer` and the image index is not negative. Otherwise it logs a short message through `Logger.log`, as the handler already does for JSON failures, and returns without touching the board. When it does go ahead, it builds the path first, then clears the puzzle and loads. I'll only add the negative check, not an upper bound. The list type of `imageNames` is not spelled out in this handler, and I don't want to call a size method the file does not already use. Building the path first already means an out-of-range index fails before the board is cleared.

The text-panel switch appears twice, differing only in the index 1 or 0. I'll pull it into a small helper that takes the index and keeps the existing null check on `gameTextController` and the `(String)` cast. That makes the two branches read as the same three steps: button image, busy flag, text panel. Only the last action differs, assembling or reloading.

I considered splitting the whole click method into separate enter and leave methods. That would re-indent every line of both branches for no behavioural gain. The JSON handling for the button images is already sound: a failure only logs and leaves the button unchanged. So I'm leaving the branches and their try/catch blocks where they are and changing only the text-panel calls and the reload.

I also considered defaulting the difficulty or picking image 0 when nothing is stored. But this handler has no way of knowing the right default, and guessing would load a picture the player never chose. Keeping the assembled board is honest. The next tap on the toggle goes back to busy and simply assembles again, which is harmless.

Consider an example with difficulty tag 3 and image tag 2. Today the result is `removeAllViews()` followed by `loadImage(basePath + separator + imageNames.get(2), 3)`. Afterwards it is exactly the same, with the path resolved a moment earlier. With neither tag set, today the click ends in a NullPointerException after busy has already become false. Afterwards, busy still becomes false and the button and text panel are restored, a message is logged, and the assembled board stays on screen. With image tag -1, today the board is cleared and then the lookup throws. Afterwards, the board is kept and the negative index is logged.

The file header comment says the busy branch reloads the current image, so I'll extend it to mention that the board is kept when no valid selection is stored. The constructor call from the controller, `new ToggleClickHandler(this, json)`, is unaffected, and no new imports are needed since `View`, `File`, `ViewIds` and `Logger` are already imported. A test should tap the toggle twice with no tags set and check that no exception escapes, that busy ends up false and that `removeAllViews` is not called. A second test with valid tags should check that `loadImage` receives the same path and difficulty as before. A third, with a negative image tag, should check that the board is not cleared.

@@ -2,7 +2,8 @@
  * Toggle button that switches the controller between busy and idle. From idle it shows the
  * selected-state image, marks the controller busy, switches the text panel to its second image and
  * assembles the pieces. From busy it restores the plain image, clears busy, restores the text
- * panel and reloads the current image at the stored difficulty.
+ * panel and reloads the current image at the stored difficulty, keeping the board as it is when
+ * no usable image and difficulty have been stored yet.
  */
 package com.belvilio.effect.parser;
 
@@ -45,10 +46,7 @@
             }
             owner.busy = true;
 
-            if (owner.gameTextController != null) {
-                owner.setBackgroundFrom(owner.gameTextController.getContentView(),
-                        (String) owner.gameTextController.imageList.get(1));
-            }
+            showTextImage(1);
 
             owner.puzzle.assemblePieces();
 
@@ -61,18 +59,45 @@
             }
             owner.busy = false;
 
-            if (owner.gameTextController != null) {
-                owner.setBackgroundFrom(owner.gameTextController.getContentView(),
-                        (String) owner.gameTextController.imageList.get(0));
-            }
+            showTextImage(0);
 
-            // The reload uses the image and difficulty that the item and mode handlers last
-            // stored.
-            int difficulty = (Integer) owner.getContentView().getTag(ViewIds.difficultyTag);
-            int image = (Integer) owner.getContentView().getTag(ViewIds.imageTag);
-
-            owner.puzzle.removeAllViews();
-            owner.puzzle.loadImage(owner.basePath + File.separator + owner.imageNames.get(image), difficulty);
+            reloadStoredImage();
         }
     }
+
+    /**
+     * Sets the text panel background to the given entry of its image list, if there is a text
+     * panel.
+     */
+    private void showTextImage(int index) {
+        if (owner.gameTextController != null) {
+            owner.setBackgroundFrom(owner.gameTextController.getContentView(),
+                    (String) owner.gameTextController.imageList.get(index));
+        }
+    }
+
+    /**
+     * Reloads the image and difficulty that the item and mode handlers last stored. When either
+     * is missing or not usable, the board is left as it is instead of being cleared.
+     */
+    private void reloadStoredImage() {
+        Object difficultyTag = owner.getContentView().getTag(ViewIds.difficultyTag);
+        Object imageTag = owner.getContentView().getTag(ViewIds.imageTag);
+        if (!(difficultyTag instanceof Integer) || !(imageTag instanceof Integer)) {
+            Logger.log("No stored image and difficulty to reload");
+            return;
+        }
+        int difficulty = (Integer) difficultyTag;
+        int image = (Integer) imageTag;
+        if (image < 0) {
+            Logger.log("Stored image index is negative: " + image);
+            return;
+        }
+
+        // Resolve the path before clearing the board so that a failing lookup cannot leave it
+        // empty.
+        String path = owner.basePath + File.separator + owner.imageNames.get(image);
+        owner.puzzle.removeAllViews();
+        owner.puzzle.loadImage(path, difficulty);
+    }
 }
